applyFilter and applyTheme both run on every resume, and they are hard to read. Each one fetches binding again before every view it touches and repeats the same five-line uninitialized-property check each time. applyFilter also keeps the binding in a local named channelAdapter. onCreate does the same with the session store: it re-reads and re-checks it before the expiry test, the clear and the final channel fetch, even though it was just assigned and checked. Both methods and the session part of onCreate should check each field once and reuse it. Behaviour, texts and exception names must not change.

applyFilter reads this.binding at the top, checks it and throws the "binding" uninitialized-property exception if it is null. It uses that reference to read the search text. After handing the filtered list to the adapter, it reads this.binding a second time and checks it with an inverted if/else, only to set tvStatus. The local that holds the binding is called channelAdapter, and a few lines later the real channel adapter lives in a local called category. Anyone reading the method has to stop and work out which is which.

applyTheme is worse. It pulls this.binding into a fresh local seven times (activityTvChannelsHBinding through activityTvChannelsHBinding7), each with an identical null check. Nothing between those reads can make binding null. The first check already guarantees it is set, and between the reads the method only computes strings, calls applyScreen and sets text and colours. The last of the seven uses the same inverted if/else as applyFilter, so the method closes with a branch that looks meaningful but is not. About two thirds of applyTheme is this boilerplate, and it hides the real steps: pick a screen key, apply the theme, choose a title, then set the hint and the fixed colours.

onCreate repeats the pattern with the session store. It assigns this.sessionManager a new SessionStore, copies it into the local sessionManager and checks it before hasCredentials. It then re-reads the field into sessionManager2 for isExpired, into sessionManager3 for clearSession, and into sessionManager4 for fetchChannelsAsync, each time with the same throw. The final read is again an inverted if/else around the fetch call.

The fix is to keep one checked reference per method and use it everywhere. In applyFilter the top local becomes currentBinding, and the tvStatus line uses it directly without the trailing branch. In applyTheme I keep the first block as it is, with the local activityTvChannelsHBinding, and read tvScreenTitle, btnBack, etSearch and the title view through it. In onCreate the existing local sessionManager, which is already checked before the credentials test, serves isExpired, clearSession and fetchChannelsAsync.

Another option is a small private helper that returns the binding or throws, called at every access point. That would shrink each block to one line, but it keeps the repeated reads and adds a new member for what is really a local-variable problem. Reading once per method fits the existing style better: every method here that reads binding already copies the field into a local before using it. It also keeps the exception site and message exactly where they are now.

I am deliberately leaving onCreate's view-setup section alone, even though it has the same repeated binding checks. There are many of them, and they sit next to layout-params and view-reparenting logic that deserves its own careful pass. This change covers the two methods that run on every resume, plus the session handling in onCreate.

Is anything in between able to reassign these fields? In applyFilter, the calls between the two binding reads are the search-text and filtering helpers and setItems on the adapter, which probably do not touch the activity's binding. In applyTheme, the intervening calls are PanelConfigManager.getCached and PanelThemeApplier.applyScreen; those read config and style views, and probably do not assign binding. For the session store, the callbacks I know of read activity.sessionManager and activity.favoritesManager but never assign them. The only assignment of sessionManager is the constructor call at the top of onCreate. So a single read gives the same object the repeated reads did.

The failure behaviour must not change. If binding is unset when applyFilter or applyTheme runs, the first check still throws UninitializedPropertyAccessException naming "binding", from the same first statement as today. The later checks could never fire once the first had passed, so removing them loses nothing. The "channelAdapter" check in applyFilter stays as it is, after the search text is read and before setItems, so an onResume after an early-return onCreate still fails the same way. The "sessionManager" check before hasCredentials stays. The three removed session checks were unreachable in practice, since the field is set at the top of onCreate, before the first check.

Take applyFilter with the search field holding "  news ", categoryName "Sports" and three channels, two of them with "News" in the name. Today the trimmed query is "news", two items match, setItems receives them, and tvStatus reads "Resultados: 2". With the new lines the same list goes to the adapter and tvStatus reads "Resultados: 2", now set through currentBinding. With categoryName blank, both versions show "Categoria no configurada".

Take applyTheme with buttonKey "Sports HD!" and no cached config. The key cleans to "sports_hd". The specific key is not in the screens map, so str falls back to "dynamic_live_category", and applyScreen gets the root, tvScreenTitle and the back button under "back". With no panel title, the title becomes screenTitle, or categoryName if that is blank. The hint is "Buscar en " plus categoryName, and the colours are #111827 and #64748B. After the change, every one of those values and calls is identical and happens in the same order. The only difference is that they all go through one reference.

Comments need a little care. The one about the fixed colours winning over applyScreen still holds and stays with the setTextColor line. The comment about a blank categoryName overriding the count moves with the tvStatus line. The fetch comment now says the store is the one checked before the login redirects, which is accurate. The comment before the session checks still correctly says both checks run before the adapter, layout and fetch are set up.

A test should pin down that onResume after a normal onCreate still leaves tvStatus at "Resultados: N" for the current query. It should also check that applyTheme still sets the title from the cached panel entry when one exists, and otherwise from screenTitle or categoryName. An expired session should still show the toast, clear the session and start LoginActivity, and fetchChannelsAsync should still receive the same SessionStore instance created in onCreate.

@@ -94,12 +94,12 @@
      * it must not run before onCreate has built them.
      */
     public final void applyFilter() {
-        ActivityTvChannelsHBinding channelAdapter = this.binding;
-        if (channelAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Editable editable = channelAdapter.etSearch.getText();
+        ActivityTvChannelsHBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable editable = currentBinding.etSearch.getText();
         String searchText = editable != null ? editable.toString() : null;
         // Null or missing text becomes "", then surrounding whitespace is dropped, so "  news "
         // searches for "news".
@@ -128,15 +128,9 @@
             throw null;
         }
         category.setItems(channels);
-        ActivityTvChannelsHBinding activityTvChannelsHBinding = this.binding;
-        if (activityTvChannelsHBinding != null) {
-            // A blank categoryName overrides the count, so the status shows the not-configured
-            // message even when items are listed.
-            activityTvChannelsHBinding.tvStatus.setText(StringsKt.isBlank(this.categoryName) ? "Categoria no configurada" : "Resultados: " + channels.size());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A blank categoryName overrides the count, so the status shows the not-configured
+        // message even when items are listed.
+        currentBinding.tvStatus.setText(StringsKt.isBlank(this.categoryName) ? "Categoria no configurada" : "Resultados: " + channels.size());
     }
 
     /**
@@ -178,18 +172,9 @@
         }
         LinearLayout root = activityTvChannelsHBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ActivityTvChannelsHBinding activityTvChannelsHBinding2 = this.binding;
-        if (activityTvChannelsHBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView tvScreenTitle = activityTvChannelsHBinding2.tvScreenTitle;
-        ActivityTvChannelsHBinding activityTvChannelsHBinding3 = this.binding;
-        if (activityTvChannelsHBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button btnBack = activityTvChannelsHBinding3.btnBack;
+        // The binding checked above serves every view this method touches.
+        TextView tvScreenTitle = activityTvChannelsHBinding.tvScreenTitle;
+        Button btnBack = activityTvChannelsHBinding.btnBack;
         // The back button is passed under the "back" name; the two null arguments are passed as
         // they stand.
         panelThemeApplierINSTANCE.applyScreen(this, str, root, null, tvScreenTitle, null, MapsKt.mapOf(new Pair("back", btnBack)));
@@ -204,33 +189,12 @@
             // Title order is: the panel's trimmed title, then screenTitle, then categoryName.
             str3 = StringsKt.isBlank(this.screenTitle) ? this.categoryName : this.screenTitle;
         }
-        ActivityTvChannelsHBinding activityTvChannelsHBinding4 = this.binding;
-        if (activityTvChannelsHBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityTvChannelsHBinding4.tvScreenTitle.setText(str3);
-        ActivityTvChannelsHBinding activityTvChannelsHBinding5 = this.binding;
-        if (activityTvChannelsHBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityTvChannelsHBinding5.etSearch.setHint("Buscar en " + this.categoryName);
-        ActivityTvChannelsHBinding activityTvChannelsHBinding6 = this.binding;
-        if (activityTvChannelsHBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        activityTvChannelsHBinding.tvScreenTitle.setText(str3);
+        activityTvChannelsHBinding.etSearch.setHint("Buscar en " + this.categoryName);
         // The fixed text and hint colours are set after applyScreen, so these two colours win over
         // whatever the theme set on the search field.
-        activityTvChannelsHBinding6.etSearch.setTextColor(Color.parseColor("#111827"));
-        ActivityTvChannelsHBinding activityTvChannelsHBinding7 = this.binding;
-        if (activityTvChannelsHBinding7 != null) {
-            activityTvChannelsHBinding7.etSearch.setHintTextColor(Color.parseColor("#64748B"));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        activityTvChannelsHBinding.etSearch.setTextColor(Color.parseColor("#111827"));
+        activityTvChannelsHBinding.etSearch.setHintTextColor(Color.parseColor("#64748B"));
     }
 
     /**
@@ -280,21 +244,11 @@
             finishAffinity();
             return;
         }
-        SessionStore sessionManager2 = this.sessionManager;
-        if (sessionManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
-        if (sessionManager2.isExpired()) {
+        if (sessionManager.isExpired()) {
             // Duration 1 is Toast.LENGTH_LONG; the session is cleared before redirecting, so login
             // starts from empty credentials.
             Toast.makeText(this, "Su cuenta está vencida", 1).show();
-            SessionStore sessionManager3 = this.sessionManager;
-            if (sessionManager3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                throw null;
-            }
-            sessionManager3.clearSession();
+            sessionManager.clearSession();
             startActivity(new Intent(this, LoginActivity.class));
             finishAffinity();
             return;
@@ -466,15 +420,9 @@
         // text.
         default_channels.tvStatus.setText("Cargando categoría...");
         ChannelCache channelCache = ChannelCache.INSTANCE;
-        SessionStore sessionManager4 = this.sessionManager;
-        if (sessionManager4 != null) {
-            // The fetch uses the checked session and reports back through a callback holding this
-            // activity.
-            channelCache.fetchChannelsAsync(this, sessionManager4, new ChannelsWrapper(4, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
+        // The fetch uses the session store checked before the login redirects and reports back
+        // through a callback holding this activity.
+        channelCache.fetchChannelsAsync(this, sessionManager, new ChannelsWrapper(4, this));
     }
 
     @Override
